Choosing Yesterday for the PDF report gives a range that starts at the beginning of yesterday but runs to the end of today, so today's entries end up in a report that is meant to cover one day. A Yesterday report should cover yesterday only, from its beginning to its end. Today, the 30, 60 and 90 day intervals and the range from the opening date should still end with the current day. The start and end of a report should also be worked out from the same moment, so a send around midnight cannot stretch the range by a day.

The range of a report has two ends, and only one of them depends on the chosen interval. The start comes from getDate on the Interval, which moves back by daysInterval or uses the opening date. The end comes from the presenter's toDate property, which takes the current calendar, pushes it to the end of the day and returns it. That property never looks at the interval, so every choice ends today.

For most of the choices that is right: TODAY, the three LAST intervals and FROM_BEGINNING all describe a stretch that reaches up to now. YESTERDAY is the odd one, because the name means a single finished day. The comment in getDate even records the mismatch, saying that the start is the beginning of yesterday while toDate still ends today. ReportFragment wires a separate view for yesterday next to the one for today, so a user who picks it most likely expects that day alone and not a two-day report.

Take a send on 15 May at 10:00. With YESTERDAY, the present lines give a start at the beginning of 14 May and an end at the end of 15 May, which is two calendar days. With the new lines the start is the same and the end is the end of 14 May. For LAST30DAYS on 31 May, the range runs from the beginning of 1 May to the end of 31 May both before and after, since its end offset is 0.

I want the end date to live where the start date already lives, on the Interval. The enum gets a second constructor value, endDaysBack, which defaults to 0, so only YESTERDAY has to spell out a 1. A new getEndDate moves back by that amount and sets the end of the day. The other route is a check for YESTERDAY inside the toDate property, but that splits the meaning of an interval between the presenter and the enum, which is how the two ends drift apart in the first place. Reusing daysInterval for the end is no good either, because LAST30DAYS would then end thirty days ago.

There is a smaller flaw of the same sort. The start and the end each read the clock through their own Calendar.getInstance call. If midnight falls between the two, a TODAY report starts on one day and ends on the next, and a YESTERDAY report would still cover two days despite the new offset. So sendReport takes one Date and hands it to both functions. The window is tiny, but the result is wrong whenever it is hit, and a single reading closes it.

With both ends computed in sendReport, the toDate property has no job left and goes away. A local value takes over its name, so whatever reads toDate further down in that function gets the interval's own end. The old property was recomputed on each read so that it matched the day of sending, and that still holds, because the moment is taken inside sendReport on each call and is not stored. getDate stays usable with only an opening date, since the new parameter defaults to the current time.

The edge cases are mostly calendar ones. On 1 March, Calendar.add rolls YESTERDAY back to the last day of February for both ends, since both use the same kind of step from the same moment. FROM_BEGINNING without an opening date keeps falling back to today and still matches TODAY, as both have an end offset of 0. The class comment and the enum comment both need new wording, because the first says that the end is always the current day and the second explains only the start offset.

A test can now pin the dates by passing a fixed moment. It should check that YESTERDAY starts and ends on the same calendar day, the one before that moment, and that each other interval ends on the day of the moment itself. A case on the first of a month is worth adding, along with one for FROM_BEGINNING with and without an opening date.

@@ -1,9 +1,10 @@
 /*
  * Fetches a PDF report of the current record for a chosen interval and hands the downloaded file
  * to the view. The interval sets the start date, either from the record's opening date or as a
- * number of days back. The end is the end of the current day. Sending is enabled only once an
- * interval is chosen. A send also needs write-external-storage permission and a reportDirectory
- * set by the caller, and without them no request is made.
+ * number of days back. It sets the end date too: the end of yesterday for YESTERDAY, and the end
+ * of the current day for all the others. Sending is enabled only once an interval is chosen. A
+ * send also needs write-external-storage permission and a reportDirectory set by the caller, and
+ * without them no request is made.
  */
 package io.torbenia.pandoratest.ui.fragment.oncology.presenter
 
@@ -75,7 +76,10 @@
     private fun sendReport() {
         // Returns without a request if the interval or reportDirectory is null.
         interval?.run {
-            val fromDate = this.getDate(oncology?.openingDate)
+            // Both ends use one reading of the clock, so a send around midnight cannot mix two days.
+            val now = Date()
+            val fromDate = this.getDate(oncology?.openingDate, now)
+            val toDate = this.getEndDate(now)
             reportDirectory?.run {
                 // Any earlier download is disposed first, so only the latest request reports back.
                 disposable?.dispose()
@@ -99,29 +103,21 @@
     }
 
     /**
-     * Recomputed on every read, so it marks the end of the day on which the report is sent.
+     * daysInterval is how many days back the start day lies. FROM_BEGINNING's 0 is never read,
+     * because getDate uses the opening date instead. endDaysBack is how many days back the end day
+     * lies. It is 0, meaning today, for every interval but YESTERDAY.
      */
-    private val toDate: Date
-        get() {
-            val instance = Calendar.getInstance()
-            DateUtils.setDayEnding(instance)
-            return instance.time
-        }
-
-    /**
-     * daysInterval is how many days back the start day lies. FROM_BEGINNING's 0 is never read,
-     * because getDate uses the opening date instead.
-     */
-    enum class Interval(private val daysInterval: Int) {
+    enum class Interval(private val daysInterval: Int, private val endDaysBack: Int = 0) {
         TODAY(0),
-        YESTERDAY(1),
+        YESTERDAY(1, 1),
         FROM_BEGINNING(0),
         LAST30DAYS(30),
         LAST60DAYS(60),
         LAST90DAYS(90);
 
-        fun getDate(openingDate: Date?): Date {
+        fun getDate(openingDate: Date?, now: Date = Date()): Date {
             val instance = Calendar.getInstance()
+            instance.time = now
             // FROM_BEGINNING with a null opening date falls back to today, which gives the same
             // range as TODAY.
             if (this == FROM_BEGINNING) {
@@ -130,12 +126,23 @@
                 }
             } else {
                 // For example, LAST30DAYS on the 31st moves back to the 1st, then to the beginning
-                // of that day. YESTERDAY starts at the beginning of yesterday, while toDate still
-                // ends today.
+                // of that day. YESTERDAY starts at the beginning of yesterday, and getEndDate ends
+                // it on that same day.
                 instance.add(Calendar.DATE, -this.daysInterval)
             }
             DateUtils.setDayBeginning(instance)
             return instance.time
         }
+
+        /**
+         * The end of the last day in the range: yesterday for YESTERDAY, today for all the others.
+         */
+        fun getEndDate(now: Date): Date {
+            val instance = Calendar.getInstance()
+            instance.time = now
+            instance.add(Calendar.DATE, -this.endDaysBack)
+            DateUtils.setDayEnding(instance)
+            return instance.time
+        }
     }
 }
